Every JSON-bound field in the source card response names its key with SerializedName except two, isSynced and expireDate, which are public and rely on Gson's default naming to find their keys. That implicit mapping is the odd one out. If the Gson instance is ever given a field naming policy, those two fields quietly stop reading isSynced and expireDate and come back null, while every other field keeps working. The class comments even warn about this. Both fields should be mapped to their keys as explicitly and as robustly as the rest, with no change for callers.

Today every private field in this class carries a SerializedName annotation that names its JSON key outright, for example "noteBookId" or "cardState". The two public fields near the end, isSynced and expireDate, are the exception. They have no annotation at all, so Gson decides their keys by applying its field naming strategy to the Java field names. With the default identity policy that gives the keys isSynced and expireDate, which is why the class works as it stands. The comment above expireDate already states the weakness plainly: a Gson configured with a different FieldNamingPolicy could map these two fields to other keys.

That is an awkward idiom more than a bug. Relying on implicit naming for two fields and explicit naming for thirty-odd others means the JSON contract for this record is only partly written down in the class. A reader has to know Gson's defaults to work out which key isSynced comes from. Someone configuring Gson for a different endpoint could break these two fields without touching this file, and nothing would fail loudly, because a missing key just leaves a field null, as the class comment says.

Take the input {"isSynced": true, "expireDate": "0512"}. Under a default Gson, both the present lines and the new lines fill isSynced with true and expireDate with "0512". Under a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the present lines look for is_synced and expire_date, find neither, and leave both fields null, while every annotated field is unaffected because SerializedName overrides the naming policy. With the new lines the annotations fix the keys at isSynced and expireDate, so that second Gson reads true and "0512" as well. The same holds when writing: the present lines would emit is_synced under that policy, the new lines emit isSynced.

The clearer idiom is the one the rest of the class already uses: put @SerializedName(value = "isSynced") on isSynced and @SerializedName(value = "expireDate") on expireDate, in the same value = form as the other annotations. The strings match the field names exactly, so under the default naming that the app probably uses now nothing about which keys are read or written changes. No import is needed, since SerializedName is already imported for the other fields.

I considered the other way of making the fields consistent, turning them private and adding getters like their neighbours. That would change how callers reach them, and the class comment says callers read these two public fields directly, so the names and visibility have to stay as they are. I also considered leaving the fields alone and only documenting the reliance on default naming, but the comment already does that, and a warning in a comment is weaker than a key fixed in code. The annotation keeps the fields public and final and only pins their keys.

The comments need to follow. The comment above isSynced currently leads with "have no SerializedName annotation", which becomes false, so I keep its point about the two fields being public, read directly rather than through a getter, and still counting in equals, hashCode and toString. The comment above expireDate currently explains the default-naming fallback and the FieldNamingPolicy risk; it should instead say the keys are named explicitly like every other field and so stay fixed under any naming policy.

Two more comments describe the old situation. The file header says Gson fills "each annotated field" from its SerializedName key, which read as a quiet exception for the unannotated pair; now every field is annotated, so it can say every field. The javadoc on equals says it compares the fields "including the two public ones without SerializedName". That phrase becomes wrong, and its count of thirty-five does not match the fields declared, so I reword the sentence to compare every declared field, including the two public ones, without restating a number. equals, hashCode and toString themselves do not change: they already include isSynced and expireDate in their declared positions, and annotations play no part in them.

Edge cases are few. JSON null or a missing key still leaves either field null, exactly as before, because the annotation only chooses the key. A payload that happened to send is_synced for some other Gson setup would stop matching, but no such configuration is implied by anything here, and the record is probably parsed through the list of cards in ZaltanoSourceCardResponseApiEntity with whatever Gson the API layer uses, which reads the same adapter for each element. Whether that Gson sets any naming policy still has to be checked; if it does, this change is what makes the two fields start working.

A test should pin down both halves. Parsing {"isSynced": true, "expireDate": "0512"} with a plain Gson must give isSynced true and expireDate "0512", guarding against any change for today's callers. Parsing the same text with a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES must also give those values, which fails on the present lines and passes on the new ones. A serialization check that the output of that second Gson contains the key isSynced rather than is_synced covers the writing direction.

Nothing else in the file depends on how these keys are resolved, so the change stays inside the two field declarations and the four comments that describe them.

@@ -1,6 +1,6 @@
 /*
- * Holds one card record read from a JSON response, with each annotated field filled by Gson from
- * the key named in its SerializedName. Every field starts as null and no code in the class assigns
+ * Holds one card record read from a JSON response, with every field filled by Gson from the key
+ * named in its SerializedName. Every field starts as null and no code in the class assigns
  * one, so a key missing from the JSON, or sent as JSON null, leaves its field null, and any getter
  * can return null. Callers read most fields through getters and the two public fields directly.
  * equals and hashCode walk the fields in the same declared order, so two parsed records with
@@ -114,16 +114,18 @@
     @SerializedName(value = "forCustomer")
     private final Boolean forCustomer = null;
     /**
-     * Unlike the fields around it, this field and the next have no SerializedName annotation and are
-     * public rather than private. They still count in equals, hashCode and toString like every
-     * other field.
-     */
+     * Unlike the fields around it, this field and the next are public rather than private, so
+     * callers read them directly instead of through a getter. They still count in equals, hashCode
+     * and toString like every other field.
+     */
+    @SerializedName(value = "isSynced")
     public final Boolean isSynced = null;
     /**
-     * With no annotation, Gson's default naming reads the JSON keys expireDate and isSynced by
-     * field name. A Gson instance configured with a different FieldNamingPolicy could map these
-     * two fields to other keys.
-     */
+     * The key is named explicitly, as for every other field, so the JSON keys isSynced and
+     * expireDate stay fixed even if the Gson instance is configured with a FieldNamingPolicy other
+     * than the default.
+     */
+    @SerializedName(value = "expireDate")
     public final String expireDate = null;
     /**
      * Kept as the raw string from the JSON, separate from expireDate. This class does no date
@@ -210,9 +212,8 @@
     }
 
     /**
-     * Compares all thirty-five fields, including the two public ones without SerializedName. Two
-     * responses count as equal only when every field matches. Two nulls in the same field match
-     * each other.
+     * Compares every declared field, including the two public ones. Two responses count as equal
+     * only when every field matches. Two nulls in the same field match each other.
      */
     @Override
     public final boolean equals(Object object) {
